When a goods row on the quotation screen looks wrong, nothing says why. A picture that fails to load leaves no trace. A blank price may mean a zero tier, an empty tier or a preset price setting outside the known range. A tier value that is missing or not a number ends in an exception that does not name the goods or the tier. Make these cases diagnosable from the device log, naming the row involved where there is one. Scrolling must not flood the log, and what rows display and which exceptions are thrown must stay as they are.

The rows can go wrong in a few distinct ways, and the code treats them all with silence. I want each one to leave a line in the log that a developer can act on, without altering what the user sees. That means looking at the two places where a row depends on data it does not control: the image load and the choice of price.

The image load hands a URL, the view and the display options to ImageLoader and never hears back. If the path is stale or the server refuses it, the row simply lacks its picture. The URL itself is also partly computed, because a path without "http" anywhere gets a prefix, so the string in the goods data is not always the one requested. A useful message therefore has to carry the final URL, not the raw path.

The library already offers the hook I need: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. Cancellation arrives through a separate callback, so a load abandoned because its view is reused for another row is not mistaken for a failure. I put the failure type and the cause into the message text instead of passing the cause as a throwable, since one line is easier to search and the platform leaves out the stack trace for unknown-host errors anyway.

The price side has more ways to fail. The switch on MyApplication.preset_price picks one of seven tiers, and its default branch does nothing, so a value such as 7 leaves goods_price empty. The numeric step then turns the empty string into 0 and the row shows blank. That is exactly what a tier of "0" or "0.00" looks like, so a misconfigured preset and goods with no price cannot be told apart on the screen.

The other two price failures are loud but uninformative. A null tier throws a NullPointerException when equals is called on it, and text that is not a number makes Double.valueOf throw a NumberFormatException. At best the second repeats the offending text. Neither says which goods or which tier it came from, and in a long list that is the one fact somebody needs.

Each of the seven cases repeats the same pattern: read the tier, compare it with "0", blank it or read it again. A null check with a message would have to be copied seven times in that shape. I prefer to let the switch only select the raw tier value and do the comparison with "0" once after it. The diagnostic then sits in one spot and covers every tier. It is a small restructuring, but it serves the logging directly, because it also keeps the raw value at hand for the message.

The outcome of that restructuring has to be identical. For an unknown preset the raw value stays "", which is not equal to "0", so the price remains empty as before. For a null tier the message is written first and the equals call still throws the same kind of exception. Each getter is called once instead of twice, which should make no difference for a plain data bean, as this one probably is.

For unparseable text I catch the NumberFormatException, write the context and throw the same exception again. Swallowing it and showing a blank price is tempting, but that would hide bad data behind the very blank that is already ambiguous, and it would be a change of behaviour rather than a diagnostic. The null case follows the same principle.

Take preset 1 with a first-tier value of "1,200.00" at position 3. Today Double.valueOf throws, and nothing mentions the position, the tier or the goods. With the new lines the log first gets an error saying that price "1,200.00" of tier 1 is not a number, with position=3 and the goods name, model and spec, and then the same exception goes on its way. With preset 7 and no last quoted price, the row is blank both before and after, but a warning now says that 7 is outside 0 to 6.

A tier of "0.00" parses to 0.0 and shows blank in both versions. That is ordinary data rather than a fault, so it deserves only a debug message, and I guard it with Log.isLoggable. The platform's default threshold is INFO, so the message stays off, and its text is not even built, until someone enables debug for the tag. It quotes the raw tier value, which separates "0", "0.00" and an empty string.

Volume matters because getView runs again whenever a row scrolls back into view, and a ListView may also bind rows while measuring. Logging on every bind would bury the useful lines. I keep a set of the messages already written by this adapter and write each distinct one once. Since the text includes the offending value, changed data produces a fresh line. The preset warning deliberately leaves out the row, so it appears once per bad value instead of once per goods item.

The set costs one string per distinct problem for the life of the adapter, which is modest. It needs no locking as long as it is touched from the main thread: getView runs there, and the image library posts its callbacks there for loads started from it. The listener keeps the bean and position and composes its description only on failure, so a successful bind pays for one small object and no string building.

Two side effects deserve attention. The listener belongs to the adapter, so a pending load keeps the adapter and its context reachable until the load ends, which is acceptable for a short request. Also, passing a listener replaces the library's default one for these loads. The application probably does not install its own default, but that still has to be checked.

A test should pin down that the display is unaffected: "0", "0.00" and "" give blank text for a tier, "8.5" still goes to the formatter, and a preset outside the range gives blank. It should check that null and non-numeric tiers still throw the same exception types, with an error logged first. Finally, binding the same faulty row twice should produce one line, while a second row with the same fault should produce its own.

@@ -9,6 +9,7 @@
 package com.project.shangdao360.working.newOrder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.project.shangdao360.R;
 import com.project.shangdao360.common.uitls.DoubleUtil;
 import com.project.shangdao360.home.MyApplication;
@@ -25,7 +28,9 @@
 import com.project.shangdao360.working.bean.ScanResultBean;
 import com.project.shangdao360.working.window.GoodsCpWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 报价页面商品列表适配器
@@ -35,6 +40,10 @@
     private List<ScanResultBean.DataBean> mDatas;
     private GoodsCpWindow mGoodsCpWindow;
     private int focusId=0;
+    private static final String TAG = "OfferGoodsAdapter";
+    // Messages already written by this adapter. Rows are bound again on every scroll, so without
+    // this the same problem would be logged over and over. Only used on the main thread.
+    private final Set<String> mReported = new HashSet<>();
 
     public void setFocusId(int focusId) {
         this.focusId = focusId;
@@ -100,7 +109,8 @@
             if (!imgUrl.contains("http")) {
                 imgUrl = "http://files.example/" + databean.getGoods_img();
             }
-            ImageLoader.getInstance().displayImage(imgUrl, holder.iv_goods, ImageLoaderUtil.getRadiusImageLoaderOptions(10));
+            ImageLoader.getInstance().displayImage(imgUrl, holder.iv_goods, ImageLoaderUtil.getRadiusImageLoaderOptions(10),
+                    new GoodsImageListener(position, databean));
         }
 
         // 货名   型号  规格
@@ -113,80 +123,65 @@
 
             holder.tv_price.setText(DoubleUtil.format(""+databean.getLast_goods_price()));
         } else {
-            String goods_price = "";
+            String tierPrice = "";
             // preset_price selects which of goods_price through goods_price6 is used. Any value
-            // outside 0 to 6 leaves goods_price empty, so the price shows blank. Each tier getter
-            // must return a non-null string, because equals is called on it.
-            switch (MyApplication.preset_price) {
+            // outside 0 to 6 leaves tierPrice empty, so the price shows blank, and is reported.
+            final int presetPrice = MyApplication.preset_price;
+            switch (presetPrice) {
                 case 0:
-                    goods_price = databean.getGoods_price();
-                    // Only the exact string "0" is blanked here; a value such as "0.00" passes
-                    // this check and is caught by the numeric test below.
-                    if (goods_price.equals("0")) {
-                        goods_price = "";
-                    } else {
-                        goods_price = databean.getGoods_price();
-                    }
+                    tierPrice = databean.getGoods_price();
                     break;
                 case 1:
-                    goods_price = databean.getGoods_price1();
-                    if (goods_price.equals("0")) {
-                        goods_price = "";
-                    } else {
-                        goods_price = databean.getGoods_price1();
-
-                    }
+                    tierPrice = databean.getGoods_price1();
                     break;
                 case 2:
-                    goods_price = databean.getGoods_price2();
-                    if (goods_price.equals("0")) {
-                        goods_price = "";
-                    } else {
-                        goods_price = databean.getGoods_price2();
-                    }
+                    tierPrice = databean.getGoods_price2();
                     break;
                 case 3:
-                    goods_price = databean.getGoods_price3();
-                    if (goods_price.equals("0")) {
-                        goods_price = "";
-                    } else {
-                        goods_price = databean.getGoods_price3();
-
-                    }
+                    tierPrice = databean.getGoods_price3();
                     break;
                 case 4:
-                    goods_price = databean.getGoods_price4();
-                    if (goods_price.equals("0")) {
-                        goods_price = "";
-                    } else {
-                        goods_price = databean.getGoods_price4();
-                    }
+                    tierPrice = databean.getGoods_price4();
                     break;
                 case 5:
-                    goods_price = databean.getGoods_price5();
-                    if (goods_price.equals("0")) {
-                        goods_price = "";
-                    } else {
-                        goods_price = databean.getGoods_price5();
-                    }
+                    tierPrice = databean.getGoods_price5();
                     break;
                 case 6:
-                    goods_price = databean.getGoods_price6();
-                    if (goods_price.equals("0")) {
-                        goods_price = "";
-                    } else {
-                        goods_price = databean.getGoods_price6();
-                    }
+                    tierPrice = databean.getGoods_price6();
                     break;
                 default:
-                    break;
-            }
+                    reportOnce(Log.WARN, "preset_price " + presetPrice
+                            + " is outside 0 to 6, goods without a last price show blank");
+                    break;
+            }
+            // Each tier getter must return a non-null string, because equals is called on it. The
+            // message says which goods broke that rule before the call below throws.
+            if (tierPrice == null) {
+                reportOnce(Log.ERROR, "price of tier " + presetPrice + " is null, "
+                        + describeRow(position, databean));
+            }
+            // Only the exact string "0" is blanked here; a value such as "0.00" passes this check
+            // and is caught by the numeric test below.
+            String goods_price = tierPrice.equals("0") ? "" : tierPrice;
             // 空价格按 0 处理
-            double priceF = goods_price.isEmpty() ? 0 : Double.valueOf(goods_price);
+            double priceF;
+            try {
+                priceF = goods_price.isEmpty() ? 0 : Double.valueOf(goods_price);
+            } catch (NumberFormatException e) {
+                // Only adds the context to the log; the exception itself goes on unchanged.
+                reportOnce(Log.ERROR, "price \"" + goods_price + "\" of tier " + presetPrice
+                        + " is not a number, " + describeRow(position, databean));
+                throw e;
+            }
             // For example, tier "0.00" gives 0.0 and shows blank, while "8.5" is passed to
             // DoubleUtil.format as "8.5".
             if (priceF == 0) {
                 holder.tv_price.setText("");
+                // A blank price is normal data, so it is only traced when debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    reportOnce(Log.DEBUG, "blank price, tier " + presetPrice + " holds \"" + tierPrice
+                            + "\", " + describeRow(position, databean));
+                }
             } else {
                 holder.tv_price.setText(DoubleUtil.format(""+goods_price));
             }
@@ -198,6 +193,46 @@
 
 
 
+
+    /**
+     * Writes a message to the log the first time this adapter meets it and drops repeats.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     */
+    private void reportOnce(int priority, String message) {
+        if (mReported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a row in a log message by its position and the name, model and spec it shows.
+     */
+    private String describeRow(int position, ScanResultBean.DataBean databean) {
+        return "position=" + position + ", goods=" + databean.getGoods_name()
+                + " " + databean.getGoods_model() + " " + databean.getGoods_spec();
+    }
+
+    /**
+     * Reports a goods image that could not be loaded. Loads cancelled because the row was recycled
+     * arrive in onLoadingCancelled and are not reported.
+     */
+    private class GoodsImageListener extends SimpleImageLoadingListener {
+        private final int position;
+        private final ScanResultBean.DataBean databean;
+
+        GoodsImageListener(int position, ScanResultBean.DataBean databean) {
+            this.position = position;
+            this.databean = databean;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            reportOnce(Log.WARN, "image failed to load, uri=" + imageUri
+                    + ", type=" + failReason.getType() + ", cause=" + failReason.getCause()
+                    + ", " + describeRow(position, databean));
+        }
+    }
 
     /**
      * Holds the views found once per inflated row so later binds skip findViewById.
